The tutorial screen handles its pages in two separate ways. The first page's next label is wired by hand in onCreate, and every later page is wired by a near copy of that code in onSwitched. The page counter is stored one-based but also used as the zero-based index of the following page, which needs a comment to follow. onClick mixes the finish check, the preference write and navigation in one block. I want a single path for wiring a page and a counter that means one thing, so the next change to the tutorial's flow is easy to make. Behaviour must not change.

Today the activity tracks its page in an int field called page, which starts at 1. The comment on it admits that it means two things: it is the one-based number of the page shown, and it is also the zero-based index of the page after it. onSwitched sets it to position + 1, and onClick passes it straight to viewFlow.setSelection. That works, but the +1 is hidden inside the assignment in onSwitched, so anyone reading onClick has to look elsewhere to see why setSelection(page) moves forward by one page. The comment in onClick about position 2 giving page 3 exists only to explain this.

The second awkwardness is the wiring of the next label. onCreate finds R.id.next on viewFlow.getSelectedView(), casts it to TextView, stores it in next and sets this as its click listener. onSwitched repeats the same find, cast, store and listener steps on the view it is given. The two copies are already slightly different in layout and comments, and a future change to how a page is wired, such as a second button, would have to be made twice. onCreate also never sets page, relying on the field initialiser of 1 to match position 0, which is the kind of silent coupling that breaks when someone changes the start position passed to setAdapter.

onClick also does three things in one body. It compares the clicked label's text with the tutorial_finish string, writes firstboot2 to the default SharedPreferences and finishes, and then always calls setSelection. Reading it, the navigation line looks like an afterthought to the finish branch.

My plan is to store the zero-based position of the page shown in a field named current, starting at 0, and to compute the following page only where it is needed, as current + 1 in onClick. A helper, bindPage(View, int), records the position and wires the next label. onCreate calls it with the selected view and 0, and onSwitched calls it with the view and position it receives. The animation part of onSwitched moves into its own helper, startAnimation(View), which keeps the existing null check on the ani ImageView and the cast of its drawable to AnimationDrawable. The comment that explained the cast moves with it.

I am deliberately not making onCreate call startAnimation. At present the first page never gets its animation started from onCreate. Only onSwitched starts it. Starting it on creation might be a reasonable improvement, but it would change what users see and it is not part of a refactor. Keeping bindPage and startAnimation separate is what lets onCreate share the wiring without taking on the animation. I also considered folding the field away entirely and asking the ViewFlow for its selected position on each click. That would need a getter I cannot rely on having from the code here, so storing the position stays.

In onClick I split the finish check into isFinishLabel(TextView), which keeps the exact comparison: getText() is a CharSequence compared with equals against the String from getResources().getString(R.string.tutorial_finish). I also move the preference write and finish() into finishTutorial(). The preference key stays firstboot2 and the value stays true, with commit() as before, because Main probably reads that key to decide whether to launch the tutorial again. I keep the unconditional setSelection call after the finish branch. The current code also calls setSelection(page) after finish(), and adding an early return would change the order of events, even if only slightly. That is a question for a separate change if it matters.

For example values, take the start of the tutorial. Today page is 1 from its initialiser, and tapping next calls setSelection(1). After the change, bindPage sets current to 0 in onCreate, and tapping next calls setSelection(0 + 1), which is also 1. Now take the third page, position 2. Today onSwitched sets page to 3 and the click calls setSelection(3). After the change current is 2 and the click calls setSelection(3). The comment in onClick is rewritten to say that showing position 2 selects 3, which now reads directly off the expression. When the label text equals tutorial_finish, both versions write firstboot2 = true, commit, call finish() and then call setSelection with the same index.

On edge cases, the parameter of onSwitched is named position. Calling the field current avoids shadowing inside onSwitched and bindPage, so no this. qualifier is needed. bindPage still assigns the field next, because onDestroy clears next, and that field probably exists so the activity holds a reference to the current label. If a page layout lacked R.id.next, bindPage would throw a NullPointerException on setOnClickListener, exactly as both current copies do, so no new failure mode appears. The header comment's description of onSwitched keeping the page counter, the listener and the animation in step remains true, since onSwitched still does all three through the helpers. The onCreate comment is reworded so it no longer says the wiring is done inline.

Nothing outside this class depends on the private field or the new private helpers. Main only launches the activity by class through an Intent, and the Robolectric test only builds and sets it up, so public names and callbacks stay as they are: onSwitched, onClick, onCreate, onConfigurationChanged and onDestroy keep their signatures.

A test should pin down the unchanged navigation and finish behaviour. After setup(), clicking the next label on the selected view should leave the ViewFlow on position 1. Clicking a label whose text is the tutorial_finish string should leave firstboot2 true in the default SharedPreferences and the activity finishing. A third case could switch to a page via the listener with a known position and check that a subsequent click selects position + 1.

@@ -26,9 +26,9 @@
 	private ViewFlow viewFlow;
 	private TextView next;
 	/**
-	 * One-based number of the page shown, which is also the zero-based index of the page after it.
+	 * Zero-based position of the page shown.
 	 */
-	private int page = 1;
+	private int current = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +43,8 @@
 		CircleFlowIndicator indic = (CircleFlowIndicator) findViewById(R.id.viewflowindic);
 		viewFlow.setFlowIndicator(indic);
 
-		// Wires the next label on the page shown at start; later pages get their listener in
-		// onSwitched.
-		next = (TextView) viewFlow.getSelectedView()
-				.findViewById(R.id.next);
-		next.setOnClickListener(this);
+		// The page shown at start is wired here; later pages are wired from onSwitched.
+		bindPage(viewFlow.getSelectedView(), 0);
 	}
 
 	@Override
@@ -57,19 +54,30 @@
 	}
 
 	public void onSwitched(View view, int position) {
-		page = position + 1;
+		bindPage(view, position);
+		startAnimation(view);
+	}
+
+	/**
+	 * Records the page shown and hooks its next label to this activity.
+	 */
+	private void bindPage(View view, int position) {
+		current = position;
 		next = (TextView) view.findViewById(R.id.next);
+		next.setOnClickListener(this);
+	}
 
-		next.setOnClickListener(this);
-		// Only pages whose layout has an ani ImageView start an animation, and the cast expects
-		// its drawable to be an AnimationDrawable.
+	/**
+	 * Only pages whose layout has an ani ImageView start an animation, and the cast expects its
+	 * drawable to be an AnimationDrawable.
+	 */
+	private void startAnimation(View view) {
 		ImageView img = (ImageView) view.findViewById(R.id.ani);
 		if (img != null) {
 			AnimationDrawable frameAnimation = (AnimationDrawable) img
 					.getDrawable();
 			frameAnimation.start();
 		}
-
 	}
 
 	@Override
@@ -81,16 +89,27 @@
 
 	@Override
 	public void onClick(View v) {
-		if (((TextView) v).getText().equals(
-				getResources().getString(R.string.tutorial_finish))) {
-			SharedPreferences settings = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("firstboot2", true);
-			editor.commit();
-			finish();
+		if (isFinishLabel((TextView) v)) {
+			finishTutorial();
 		}
-		// With position 2 shown, page is 3, so setSelection(3) moves to the fourth page.
-		viewFlow.setSelection(page);
+		// With position 2 shown, setSelection(3) moves to the fourth page.
+		viewFlow.setSelection(current + 1);
+	}
+
+	private boolean isFinishLabel(TextView label) {
+		return label.getText().equals(
+				getResources().getString(R.string.tutorial_finish));
+	}
+
+	/**
+	 * Records that the tutorial has been seen and closes it.
+	 */
+	private void finishTutorial() {
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("firstboot2", true);
+		editor.commit();
+		finish();
 	}
 }
